The alarm volume controller only prepares a fade. It computes the starting volume and the per-layer increment, and then relies on outside code to move the volume up by changing its public fields. The number of layers is a bare literal, and nothing ends the fade exactly at the configured maximum. There is also no way to return the controller to an idle state once an alarm ends, so a reused controller keeps the previous ring's muted flag and fade progress. The controller should be able to advance its own fade one layer at a time, stop exactly at the maximum, and be reset between rings.

Today `startAlarmVolume` works out a fade plan when `volumeEnabled` is true. It sets `initialAlarmVolume` to a tenth of `clockMaxVolume`. It sets `layerVolume` to the remaining nine tenths divided by `(float)5`. It pushes the starting volume to the system. After that the class does nothing more. The dispatcher that drives the alarm reads `initialAlarmVolume`, adds `layerVolume` and writes the result back. It also flips `fadeDone` itself. So the fade logic is split between two classes, and the controller cannot tell how far along it is.

That split has two concrete weak points in the controller. First, the layer count 5 lives only inside one division, and nothing records how many layers have been applied. The only way to know the fade is finished is to compare accumulated floats against `clockMaxVolume`. Repeated float addition can end a hair below the maximum, and then a "reached max" comparison never becomes true. Second, `muted`, `fadeDone` and the fade values are never cleared. `startAlarmVolume` resets `fadeDone` only on the fading path and never touches `muted`. A controller that survives into a snoozed or repeated ring starts with whatever the last ring left behind.

I want the layer count to be a named constant used both for the increment and for the stop condition. I also want a public counter of applied layers, reset to zero where `fadeDone` is reset. With the counter, the step method can end the fade after exactly that many layers and pin the final value to `clockMaxVolume`. It then no longer depends on float sums landing on the target. I also want a method that advances one layer and reports whether more layers remain, plus a reset method that puts every field back to its constructor-time value.

One alternative would be to fix the stop condition inside the dispatcher's own arithmetic. That would leave the fade rules spread across two places. Another alternative would be to clear the fields at the top of `startAlarmVolume`. But callers may call `setMuted` before starting, and a reset there would silently drop that. An explicit reset method that the ring-ending path calls keeps the current start behaviour intact. All existing fields keep their names and meaning, so the dispatcher's code still compiles and behaves the same. It can move to the new method later. Until it does, the new layer counter is only maintained by the new method, so mixing the two stepping styles on one ring should be avoided.

The step method has four outcomes. If `fadeDone` is already set, it returns false and leaves the volume alone. If `muted` is set, it holds the current level and returns true, so the fade resumes once the mute is lifted. If fading is disabled, it sets the maximum once, marks the fade done and returns false. That case arises when mode 1 or 2 gave a positive `maxVolumeSteps` but the fade switch is off. Otherwise it adds `layerVolume` and bumps the counter. On the last layer, or if the sum reaches the maximum, it clamps to `clockMaxVolume` and sets `fadeDone`.

Here are two examples of the new stepping. With `clockMaxVolume` 50 and fading on, start sets the volume to 5.0 with a layer of 9.0. The steps then give 14, 23, 32, 41 and, on the fifth layer, exactly 50, after which the method reports false. With a maximum of 7, start gives 0.7 and a layer of 1.26. The steps give 1.96, 3.22, 4.48 and 5.74, and the fifth step is pinned to 7.0. Because `setSystemVolume` truncates to int, the system sees 1, 3, 4, 5 and 7. Under the present code, the same values after start are 5.0/9.0 and 0.7/1.26, and nothing in this class ever moves past them.

Reset restores the constructor state. `initialAlarmVolume` goes back to 1.0F, `muted` and `volumeEnabled` become false, and the step values and the layer counter return to zero. Reset deliberately does not call `setSystemVolume`, because restoring the user's own volume is not something this class knows how to do. It clears `muted` directly instead of going through `setMuted`. The TTS availability check guards entering the muted state, not leaving the controller clean.

Some edge cases need care. If `clockMaxVolume` is 0, the layer is 0 and the fade ends on the first call at 0. If `startAlarmVolume` is called again without a reset, the counter is zeroed on the fading path, so a restarted fade still takes five layers. On the path where there is no fade and `maxVolumeSteps` is not positive, the fields are left as today.

Tests should cover these points. Five calls after a fading start should end exactly at `clockMaxVolume` with `fadeDone` true, and a sixth call should return false without changing `initialAlarmVolume`. A muted controller should not change its volume. The non-fading path should reach the maximum in one call. After reset, `muted` should be false, the counter zero and `initialAlarmVolume` 1.0F.

@@ -11,6 +11,8 @@
     public float layerVolume; // 每步音量变化量
     public float layerStartVolume; // 音量渐变的起始值
     public final DelegatingHolder soundUriListener;
+    public int fadeLayerIndex; // 已完成的渐变层数
+    private static final int FADE_LAYERS = 5; // 音量渐变总层数
 
     public AlarmVolumeController(DelegatingHolder holder) {
         this.soundUriListener = holder;
@@ -45,11 +47,12 @@
             setSystemVolume(this.clockMaxVolume);
         } else {
             this.fadeDone = false;
+            this.fadeLayerIndex = 0;
             if (volumeEnabled) {
                 float volume = this.clockMaxVolume * 0.1F;
                 this.initialAlarmVolume = volume;
                 float startVolume = this.clockMaxVolume * 0.9F;
-                this.layerVolume = startVolume / (float)5;
+                this.layerVolume = startVolume / (float) FADE_LAYERS;
                 this.layerStartVolume = volume;
                 var fadeLogger = AppLogger.INSTANCE;
                 var vname2  = Strings.decode("", "");
@@ -66,6 +69,33 @@
 
     }
 
+    // 音量渐变前进一层，返回是否还有后续渐变
+    public final boolean advanceFade() {
+        if (this.fadeDone) {
+            return false;
+        }
+        if (this.muted) {
+            // 静音期间保持当前音量，等待恢复后继续渐变
+            return true;
+        }
+        if (!this.volumeEnabled) {
+            this.fadeDone = true;
+            setSystemVolume(this.clockMaxVolume);
+            return false;
+        }
+
+        float nextVolume = this.initialAlarmVolume + this.layerVolume;
+        this.fadeLayerIndex++;
+        if (this.fadeLayerIndex >= FADE_LAYERS || nextVolume >= this.clockMaxVolume) {
+            // 最后一层直接落到最大音量，避免浮点累加误差
+            nextVolume = this.clockMaxVolume;
+            this.fadeDone = true;
+        }
+        this.initialAlarmVolume = nextVolume;
+        setSystemVolume(nextVolume);
+        return !this.fadeDone;
+    }
+
     public final void setMuted(boolean isMuted) {
         if (!TtsManager.isAvailableFor(TtsManager.INSTANCE)) {
             return;
@@ -74,4 +104,17 @@
         this.muted = isMuted;
     }
 
+    // 闹钟结束后恢复初始状态，便于再次响铃时复用
+    public final void resetAlarmVolume() {
+        this.volumeEnabled = false;
+        this.muted = false;
+        this.fadeDone = false;
+        this.maxVolumeSteps = 0;
+        this.clockMaxVolume = 0.0F;
+        this.initialAlarmVolume = 1.0F;
+        this.layerVolume = 0.0F;
+        this.layerStartVolume = 0.0F;
+        this.fadeLayerIndex = 0;
+    }
+
 }
